FrameTransform only gives correct results for angles written exactly as 0, 90, 180 or 270. Equivalent angles such as -90, 360 or 450 are treated wrongly. For example, -90 behaves like 90. Callers passing a counter-clockwise or accumulated rotation should get the same mapping and clamping as for the equivalent angle in 0–359.

The rotation helpers cosAngle and sinAngle compare the angle against the literal values 0, 90, 180 and 270. Anything else falls through to a default of cosine 0 and sine 1. So -90 gets the sine of +90. With width 4 and height 2, rotateX at -90 gives (y - 1) + 1 = y, exactly as for 90, instead of the 270 result 2 - y. A full turn of 360 falls through as well, so rotateX returns y scaled by scaleX instead of x. The clamps have the same gap. clampX and clampY check angle == 90 || angle == 270. For clampX(5, -90), max stays at width 4 and the result is 3, where the 270 extent of height 2 should give 1.

The cause is the missing reduction of the angle to one canonical turn. I want one private helper that maps any int to 0–359 with ((angle % 360) + 360) % 360, and I call it wherever the angle is matched against literals. That covers both trig helpers and both clamps. I do not switch the clamps over to isQuarterTurn. That would make them swap extents for odd angles such as 45, which they deliberately do not do today. So I keep the explicit 90/270 test on the normalized value. isQuarterTurn itself already treats -90 and 450 as quarter turns, because (angle % 180) != 0 holds for them, so it needs no change.

Angles already in 0–359 map to themselves, so every current caller gets identical results, including the fallback values for non-multiples of 90. The expression cannot overflow, because angle % 360 lies strictly between -360 and 360. The comments on cosAngle and sinAngle say "multiples of 90 degrees". I extend them to mention that any equivalent angle now counts, and I reword the clamp comment so it stays true.

After the change, rotateX at -90 with width 4 and height 2 gives -(y - 1) + 1 = 2 - y, scaled by scaleY. clampX(5, -90) gives 1, and rotateX at 360 gives x. Tests should pin -90 against 270, 360 and -360 against 0, and 450 against 90, for all four public methods.

@@ -74,21 +74,32 @@
      * @return
      */
     public int clampX(int x, int angle) {
-        // Only exactly 90 and 270 swap the extents here, whereas isQuarterTurn covers every
-        // non-multiple of 180.
-        int max = (angle == 90 || angle == 270) ? height : width;
+        // Angles are reduced to 0..359 first, so -90 and 450 count as 270 and 90. Only those two
+        // swap the extents here, whereas isQuarterTurn covers every non-multiple of 180.
+        int normalized = normalizeAngle(angle);
+        int max = (normalized == 90 || normalized == 270) ? height : width;
         // The predecrement makes max the last index, so values at or above it become extent - 1
         // and negatives become 0.
         return x >= --max ? max : x < 0 ? 0 : x;
     }
 
     public int clampY(int y, int angle) {
-        int max = (angle == 90 || angle == 270) ? width : height;
+        int normalized = normalizeAngle(angle);
+        int max = (normalized == 90 || normalized == 270) ? width : height;
         return y >= --max ? max : y < 0 ? 0 : y;
     }
 
-    // Cosine for multiples of 90 degrees; other angles give 0
+    /**
+     * Reduces any angle to the range 0 to 359, so that negative angles and full turns map onto
+     * the equivalent angle
+     */
+    private int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    // Cosine for multiples of 90 degrees, including negative ones and full turns; other angles give 0
     private int cosAngle(int angle) {
+        angle = normalizeAngle(angle);
         if (angle == 0) {
             return 1;
         } else if (angle == 90) {
@@ -100,8 +111,9 @@
         return 0;
     }
 
-    // Sine for multiples of 90 degrees; other angles give 1
+    // Sine for multiples of 90 degrees, including negative ones and full turns; other angles give 1
     private int sinAngle(int angle) {
+        angle = normalizeAngle(angle);
         if (angle == 0) {
             return 0;
         } else if (angle == 90) {
